Profile fields that arrive in several partial MCTVProfileInput objects cannot be combined without handling every field by hand. Allow one input to be overlaid on another, with set fields winning, and never pair an old phone validation code with a different phone number.

MCTVProfileInput is a data class whose fields may all be null, so an instance can describe just part of a profile. UserService.updateUserTV accepts a single instance as its body, yet the class offers no operation for combining two partial ones. The generated copy does not fill that gap: passing it a null from the later input overwrites the earlier value, so a caller has to write a fallback for each field.

I am adding mergedWith(newer), which takes each field from newer when it is set there and from the receiver otherwise. It belongs in this class because the field list is here, and a field added to the constructor later forces the constructor call inside the method to be updated too. The limit is that null means "not set", so merging cannot clear a value. I state that in the header comment.

The phone fields need more than a plain fallback. Suppose the receiver has phoneNumber "111" and phoneValidationCode "42", and newer has phoneNumber "222" and no code. Falling back field by field gives "222" with "42", a code that was entered for another number. With mergedWith the result is "222" and a null code. Taking both values from one input would be too strict, because newer may hold only the code: if the receiver has "111" without a code and newer has only "42", the result should be "111" with "42". I therefore keep the receiver's code only while the merged number equals the receiver's number.

Tests should pin down those two phone cases, and also a newer input that repeats "111" without a code, which keeps "42". For the other fields, a receiver with countryCode "FR" and a null lastName, merged with an input that sets only lastName "Doe", should yield both values. Neither input is modified, although the result shares the picture and birthDate references, just as copy does. The constructor is unchanged, so existing callers still compile.

@@ -3,6 +3,8 @@
  * order and Creator.createFromParcel reads them back in that same order, so the two must change
  * together. Every field may be null. The picture is preceded by an int flag because it is a nested
  * Parcelable, while birthDate travels as a Serializable.
+ *
+ * A null field counts as not set, so mergedWith can fill or replace fields but never clear one.
  */
 package app.model
 
@@ -19,6 +21,24 @@
         val lastName: String?,
         val countryCode: String?,
         val birthDate: Calendar?) : Parcelable {
+
+    /**
+     * Returns an input with every field that is set in [newer], and this input's value otherwise.
+     * This input's validation code is kept only while the phone number stays the same.
+     */
+    fun mergedWith(newer: MCTVProfileInput): MCTVProfileInput {
+        val mergedPhoneNumber = newer.phoneNumber ?: phoneNumber
+        return MCTVProfileInput(
+                email = newer.email ?: email,
+                picture = newer.picture ?: picture,
+                phoneNumber = mergedPhoneNumber,
+                phoneValidationCode = newer.phoneValidationCode
+                        ?: phoneValidationCode.takeIf { mergedPhoneNumber == phoneNumber },
+                firstName = newer.firstName ?: firstName,
+                lastName = newer.lastName ?: lastName,
+                countryCode = newer.countryCode ?: countryCode,
+                birthDate = newer.birthDate ?: birthDate)
+    }
 
     //parcelable stuff
     override fun describeContents(): Int {
